The recently viewed table offers no direct way to look up the record of one file for one user, so screens each spell out the same phone, box and path conditions. Provide a single lookup returning the latest matching record, or null, including when a value is missing.

The DAO currently adds nothing for querying beyond what it inherits, so anyone who wants the record of a particular file has to assemble the conditions. HomeLookMoreActivity and HomeNewFragment both filter on BoxId, CellPhone and Path together, and CommenUtils uses the same columns. These three columns identify a viewed file for a user, and that knowledge belongs beside the table mapping, where a forgotten condition cannot quietly return another user's or another box's row.

I want one public method, findLatest, taking the phone, box id and path and returning an entity or null. A list would push the choice of row back to each caller. Nothing in the schema makes the combination unique, so several rows can match; a bare unique() would throw in that case. Ordering by ReviewTime descending and limiting to one row before unique() makes the answer well defined. A unique index would be the stricter route, but it alters the stored schema and could fail on existing duplicates, which is too much for a lookup.

The text columns may hold NULL, as the table's own comment says, and in SQL an equality comparison never matches NULL. A small private helper therefore picks isNull() for a null argument and eq() otherwise. Take two rows for phone "p1", box "b1" and path "/a", with review times 100 and 200: today a caller has to write the filter and choose between them, while findLatest("p1", "b1", "/a") gives the one with 200. For a row stored with a null box id, findLatest("p1", null, "/a") finds it, which an equality condition could not do.

Existing queries keep working as they are, and callers can move over separately. All three parameters are strings, so the compiler will not catch swapped arguments. Tests should pin down the duplicate case, the null box id, a null result when nothing matches, and that a row differing only in phone is not returned.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "RECENTLY_VIEW_INFO".
@@ -52,6 +53,25 @@
 
     public RecentlyViewInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row for one file of one user, or null when there is none. The table has no unique
+     * constraint on these columns, so the row with the latest REVIEW_TIME wins when several match.
+     */
+    public RecentlyViewInfo findLatest(String cellPhone, String boxId, String path) {
+        return queryBuilder()
+                .where(matches(Properties.CellPhone, cellPhone),
+                        matches(Properties.BoxId, boxId),
+                        matches(Properties.Path, path))
+                .orderDesc(Properties.ReviewTime)
+                .limit(1)
+                .unique();
+    }
+
+    private static WhereCondition matches(Property column, String value) {
+        // In SQL an equality test never matches NULL, so a null argument has to ask for IS NULL.
+        return value == null ? column.isNull() : column.eq(value);
     }
 
     /**
